The PIN dot row keeps its list of dots alive across rebuilds. Every time new theme infos are applied, a fresh set of four dots is built, but the old ones stay in the list, so it keeps growing. Clearing then also touches dots that are no longer on screen. A dot rebuilt for a position it already had shifts the others out of place, and building positions out of order crashes. Shaking assumes exactly four dots. Selecting, clearing and shaking should always act on the dots currently in the row, whatever order or how often they are built.

The view keeps `indicators`, an ArrayList that the select, clear and shake methods index into by position. It is filled from inside `IndicatorAdapter.getView`, which builds a fresh `AppLockNumberIndicator` and then calls `indicators.add(position, indicator)` behind a `contains` check. Because the dot was just constructed, that check is always true, so every call inserts. `add(int, E)` shifts everything at and after `position` one slot to the right. It does not replace what is there.

That is harmless only for the very first build. `setInfos` removes the grid's views and installs a new `IndicatorAdapter`, but it never touches `indicators`. Take a first build that produces a0..a3, giving [a0, a1, a2, a3]. A later `setInfos` that builds b0..b3 in order leaves [b0, b1, b2, b3, a0, a1, a2, a3], with size 8. Indices 0 to 3 happen to land on the new dots. But `clearIndicators` walks all eight and calls `clearSelected` on four dots that have already been removed from the grid. Each further `setInfos` adds four more. The owning total view calls `setInfos` whenever it applies indicator infos, so this growth is real and unbounded over the life of the view.

There are two more failure modes in the same line. If the grid ever asks for the same position twice during one build, the result is wrong. Say it asks for 0, 1, 2, 3 and then 0 again. That gives [a0', a0, a1, a2, a3], so `selectIndicator(1, …)` paints the detached a0 and `shakeIndicators` moves a2 in place of a3. Whether the custom GridLayout does this probably depends on its layout passes and still has to be checked, but the adapter should not rely on it. The other mode is order. If a position is asked for before the ones ahead of it, for example position 2 on an empty list, `add(2, …)` throws IndexOutOfBoundsException.

What I want is a simple rule: slot i of `indicators` is the dot most recently handed out for position i in the current grid, and nothing else. Two things give that rule. First, `setInfos` empties the list right before it installs the new adapter. Emptying before `setGridAdapter` matters, because if the grid builds its children synchronously inside that call, the new dots must land in an empty list. Second, `getView` pads the list with nulls up to `position` and then calls `set(position, indicator)`. A repeated position then replaces its own slot and never shifts its neighbours, and building out of order no longer throws.

I considered making `indicators` a fixed array of four. The adapter's `getCount` already pins four, but keeping the ArrayList preserves the field's type and the existing size-based checks, and it costs nothing. I also considered rebuilding `indicators` from `gridLayout`'s children on demand, the way `recycleIndicators` walks them. That would tie select and clear to the grid's child order, which is the GridLayout's business. The adapter is the one place that knows which dot belongs to which position, so the mapping should stay there.

Padding with nulls means a slot can now be empty, and every reader has to cope with that. I will put the lookup in one small private method. It returns the dot for `pos`, or null when `pos` is negative, at or past the end, or not built yet. `selectIndicator` and `clearIndicator` both go through it. The negative case costs nothing in that check, and today a negative `pos` passes `size() > pos` and reaches `get`, which throws. `clearIndicators` keeps looping over the list but skips null slots.

`shakeIndicators` hardcodes `get(0)` through `get(3)` and its comment says it needs at least four recorded dots. With the list now holding exactly the current grid, looping over it and shaking each non-null dot does the same thing when all four are built: four one-shot animators with repeat count 0, started one after another. If the method is called before the grid has produced its dots, it now does nothing where today it throws. That is one behaviour change a caller can notice besides clearing no longer touching stale dots. It matches how select and clear already ignore positions that are not there. When all four dots exist, the order of the animations and their timing stay the same.

Some comments become false and must be updated. The field's Javadoc should state the one-slot-per-position rule and say that `setInfos` empties the list. The `getView` comment that calls the insert safe goes away. The `getCount` comment mentions the four dots that `shakeIndicators` expects, and that no longer holds. The `setInfos` Javadoc should say that the recorded dots are dropped along with the old views.

Walking the example again under the new code: the first build gives [a0, a1, a2, a3]. `setInfos` clears the list, and the rebuild gives [b0, b1, b2, b3], with size 4. `clearIndicators` touches only the b dots, and `selectIndicator(2, "5", color)` reaches b2. The repeated-position case gives [a0', a1, a2, a3], so index 1 is still a1 and the shake covers exactly the four dots on screen. Asking for position 2 first gives [null, null, c2], and no exception is thrown. Until positions 0 and 1 are built, selecting them is ignored and the shake moves only c2.

Nothing outside this class has to change. The public methods keep their names and signatures, and every call the total view makes still compiles and does what it does today in the normal four-dot case. `recycleIndicators` reads the grid's children directly and stays as it is.

A test should pin down four things. Calling `setInfos` twice must leave exactly four entries, all of them children of the grid. A position built twice must replace its slot and leave the other positions where they were. Building positions out of order must not throw, and selecting an unbuilt position must be a no-op. Calling `shakeIndicators` on a list with fewer than four built dots must not throw. A negative position passed to select or clear should also be checked to be ignored.

@@ -29,8 +29,10 @@
 	private GridLayout gridLayout;
 	private List<AppLockNumberIndicatorInfo> infos;
 	/**
-	 * Dots by position, filled as the adapter hands them out; the select, clear and shake methods
-	 * index into this list.
+	 * Dots of the current grid by position: slot i holds the dot the adapter last handed out for
+	 * position i, or null while that position has not been built yet. setInfos empties the list
+	 * before the grid is rebuilt, so the select, clear and shake methods never reach dots that have
+	 * already been removed from the grid.
 	 */
 	private ArrayList<AppLockNumberIndicator> indicators = null;
 
@@ -89,8 +91,7 @@
 
 		@Override
 		public int getCount() {
-			// Always four positions, matching the four columns and the four dots that
-			// shakeIndicators expects.
+			// Always four positions, matching the four columns.
 			return 4;
 		}
 
@@ -103,11 +104,13 @@
 				AppLockNumberIndicatorInfo info = infos.get(position);
 				indicator.setIndicatorInfo(info);
 			}
-			// The indicator was just created, so it is never already in the list, and it is
-			// inserted at its own position.
-			if (!indicators.contains(indicator)) {
-				indicators.add(position, indicator);
-			}
+			// Each position owns exactly one slot. A dot built again for the same position
+			// replaces the earlier one instead of pushing the other dots to later slots, and a
+			// position built before the ones ahead of it gets empty slots padded in front.
+			while (indicators.size() <= position) {
+				indicators.add(null);
+			}
+			indicators.set(position, indicator);
 			return indicator;
 		}
 	}
@@ -129,26 +132,41 @@
 
 	/**
 	 * Does nothing before initView has created the grid. Removing the old views and setting a new
-	 * adapter lets the grid build fresh dots with the new infos.
+	 * adapter lets the grid build fresh dots with the new infos; the recorded dots are dropped
+	 * along with the old views so only the fresh ones are selected, cleared or shaken.
 	 */
 	public void setInfos(List<AppLockNumberIndicatorInfo> infos) {
 		if (gridLayout != null) {
 			this.infos = infos;
 			gridLayout.removeAllViews();
+			indicators.clear();
 			gridLayout.setGridAdapter(new IndicatorAdapter());
 		}
 	}
 
+	/**
+	 * Returns the dot recorded for pos, or null when pos is negative, past the last slot or not
+	 * built yet.
+	 */
+	private AppLockNumberIndicator getIndicator(int pos) {
+		if (indicators == null || pos < 0 || pos >= indicators.size()) {
+			return null;
+		}
+		return indicators.get(pos);
+	}
+
 	public void selectIndicator(int pos, String numvaule, int color) {
-		// Positions at or past the end of the list are ignored.
-		if (indicators != null && indicators.size() > pos) {
-			indicators.get(pos).showSelected(numvaule, color);
+		// Positions that are negative, past the end of the list or not built yet are ignored.
+		AppLockNumberIndicator indicator = getIndicator(pos);
+		if (indicator != null) {
+			indicator.showSelected(numvaule, color);
 		}
 	}
 	
 	public void clearIndicator(int pos) {
-		if (indicators != null && indicators.size() > pos) {
-			indicators.get(pos).clearSelected();
+		AppLockNumberIndicator indicator = getIndicator(pos);
+		if (indicator != null) {
+			indicator.clearSelected();
 		}
 	}
 	
@@ -156,29 +174,28 @@
 		if (indicators != null) {
 			int len = indicators.size();
 			for (int i = 0; i < len; i++) {
-				indicators.get(i).clearSelected();
+				AppLockNumberIndicator indicator = indicators.get(i);
+				if (indicator != null) {
+					indicator.clearSelected();
+				}
 			}
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public void shakeIndicators() {
-		// Needs at least four recorded dots. Each dot gets its own one-shot shake so all four move
-		// together.
-		ObjectAnimator animator = createShakeAnimator(indicators.get(0));
-		animator.setRepeatCount(0);
-		animator.start();
-
-		animator = createShakeAnimator(indicators.get(1));
-		animator.setRepeatCount(0);
-		animator.start();
-
-		animator = createShakeAnimator(indicators.get(2));
-		animator.setRepeatCount(0);
-		animator.start();
-
-		animator = createShakeAnimator(indicators.get(3));
-		animator.setRepeatCount(0);
-		animator.start();
+		// Shakes every dot of the current grid; each gets its own one-shot shake so they all move
+		// together. Positions not built yet are skipped.
+		if (indicators == null) {
+			return;
+		}
+		for (AppLockNumberIndicator indicator : indicators) {
+			if (indicator == null) {
+				continue;
+			}
+			ObjectAnimator animator = createShakeAnimator(indicator);
+			animator.setRepeatCount(0);
+			animator.start();
+		}
 	}
 }
